Two waits in the search test can be satisfied by state from before the action they follow. After the 经济学 search, the test waits only for exactly one counsellor row. If the recommended list happens to hold one counsellor, that wait ends before the reply and the test reads the wrong row. After the screen is restarted, tapping 火星大学 in the history leaves an already empty list empty, and any server reply ends the wait. That check would pass even if the tap searched nothing. Both checks should prove that the action itself produced the result.

The first test fills the search tab and then searches 经济学. It waits with `rows(teachers).getCount() == 1` and reads row 0, expecting 刘老师. That wait says nothing about which reply filled the list. The recommended list is loaded before the search, and the test only requires it to have at least one row. If it holds exactly one counsellor, for example only 陈老师, the condition is already true when the search button is clicked. The wait returns at once and the assertion compares "刘老师" with "陈老师". The test then fails for a reason unrelated to the search.

The fix is to tie the wait to the search. `replies()` already counts server replies, and the file's own rule is to take the count before an action and wait until it is higher. I take that count just before the click and wait until it has risen and the list shows one row. Requiring both keeps the existing row-count condition. It also stops the condition from being met by the recommendation that was already on screen. The assertion on 刘老师 stays as it is.

The history tap after `controller.pause().stop().restart().start().resume()` is weaker. Before the tap, the list is already empty, because the 火星大学 search just emptied it. The test then waits for `replies() > before` and asserts a count of 0. Take the case where the tap does nothing at all: the list still has 0 rows. The wait only needs some reply to arrive after `before` was read, and the resume may well trigger loads whose replies arrive then. So the check passes, and the comment's claim that "a tap on the history still searches its keyword" goes unproven.

Something has to change that only this search can cause. The earlier no-results search shows that a keyword finding nobody produces the toast 没有找到咨询师. `ShadowToast.getTextOfLatestToast()` cannot tell a new toast from the old one, because the latest toast already has that text. Robolectric's `ShadowToast.shownToastCount()` can. I read the count before the tap and wait until it is higher and a reply has come in. I then assert that the latest toast is 没有找到咨询师, and keep the assertion that the list is empty.

I considered tapping 经济学 at position 1 instead and expecting 刘老师. That would prove the keyword more directly. But the end of the test asserts the history order 月球大学 then 火星大学. If a history tap moves its keyword to the top, that order would change. That behaviour is probably decided in the fragment, and this test does not pin it down. Tapping 火星大学, which is already newest, leaves the order as it is, so the later assertions keep their meaning.

With the new condition, a tap that sends no search never raises the toast count, so the wait does not end. That probably fails through `Idle.until`'s own limit instead of passing silently. When the tap does search 火星大学, a reply arrives and a second 没有找到咨询师 toast is shown, so the wait ends and both assertions hold. For the 经济学 search when the recommended list has one row, the wait now lasts until the search reply has replaced 陈老师 with 刘老师. When the recommended list has several rows, the row count was already enough, and the only difference is the added reply condition.

The file's header comment says tests wait for the reply count to rise. It should also say that they wait for a new toast where the list would look the same before and after, so the new wait does not look arbitrary. The comment above the history tap also needs rewriting, because its old wording implied that a new reply alone shows the search ran.

The second test needs none of this. Its recommended list is forced empty, so a count of 1 can only come from the search. The 月球大学 part waits on `replies()` after leaving the tab, and nothing in view there shows that a toast would appear once the fragment is hidden, so I leave it alone. None of the existing checks is loosened. Each wait only gains a condition, and the history tap gains an assertion on the toast text.

@@ -2,7 +2,8 @@
  * Drives the search tab of HomePagerActivity against the ApiServer: recommended keywords and
  * counsellors, keyword searches with and without results, the keyword history, and the screen
  * being left and reopened. replies() counts the server replies seen so far, and tests wait for
- * that count to rise after an action. rows() and text() read list rows through the data adapter.
+ * that count to rise after an action; where the list would look the same before and after, they
+ * also wait for a new toast. rows() and text() read list rows through the data adapter.
  * The first test blanks user 4's photo, and restorePhoto puts it back after each test.
  */
 package com.pritedor.app.fragments;
@@ -98,8 +99,11 @@
 		Idle.until(() -> photo.getDrawable() != null);
 
 		((EditText) activity.findViewById(R.id.search_searching)).setText("经济学");
+		// The recommended list may itself hold a single counsellor, so a row count of 1 alone could
+		// be met before the search is answered; the wait also needs a reply that came after the tap.
+		long searched = replies();
 		activity.findViewById(R.id.search_imageView).performClick();
-		Idle.until(() -> rows(teachers).getCount() == 1);
+		Idle.until(() -> replies() > searched && rows(teachers).getCount() == 1);
 		assertEquals("刘老师", text(teachers, 0, R.id.tv_name));
 		// 刘老师 has no photo: the recycled row drops 陈老师's
 		rows(teachers).getView(0, row, teachers);
@@ -125,10 +129,13 @@
 		// back from another app, a tap on the history still searches its keyword
 		controller.pause().stop().restart().start().resume();
 		long before = replies();
-		// Tapping 火星大学 searches again; once a new reply is in, the list stays empty because that
-		// keyword finds nobody.
+		int toasts = ShadowToast.shownToastCount();
+		// Tapping 火星大学 searches again. The list is already empty from the last search and the
+		// resume may bring replies of its own, so neither shows that the tap searched; a fresh
+		// 没有找到咨询师 toast does, since only a search for a keyword that finds nobody gives it.
 		words.performItemClick(null, 0, 0);
-		Idle.until(() -> replies() > before);
+		Idle.until(() -> replies() > before && ShadowToast.shownToastCount() > toasts);
+		assertEquals("没有找到咨询师", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(teachers).getCount());
 
 		activity.findViewById(R.id.ll_find).performClick();
